On the terms screen the accept button unlocks only from a scroll event. A terms page that fits on the screen never scrolls, so the user cannot accept it. Recreating the screen also locks the button again after the user has already read to the end.

Accept should become available once the terms page has loaded and its end is in view, with or without scrolling, and should stay available after recreation. Scrolling while the page is loading, or after it fails to load, must not unlock it. Screens that treat every position as the end then unlock on load.

The accept button depends on three signals today. `onCreateView` enables it at once when `tosAccepted` or `isAcceptEnabledByDefault` is true. Otherwise the only route is the `onScroll` callback, which calls `enableAcceptButton` when `isScrolledToBottom(t)` returns true. Nothing evaluates the position when the page finishes, because `onPageLoaded` only stops the refresh spinner.

This breaks down for short pages. Take a view 800 pixels tall and a terms page that renders 500 pixels tall. All of the text is on screen and there is nothing to scroll, so `onScroll` never fires and the button stays disabled. The user can decline but cannot accept. With a 3000 pixel page the same code works, because the user scrolls and the callback fires.

The second gap is recreation. The fact that the user reached the end lives only in the state of the button, and `onCreateView` looks only at the argument and the subclass default. After a rotation a user who had read a 3000 pixel page has to scroll through it again.

The obvious fix is to call `isScrolledToBottom` from `onPageLoaded`, but that is unsafe on its own. WebView also calls `onPageFinished` after a failed load, when it shows its own error page. That error page is short, so it would count as read, and the user could accept terms that never appeared. I therefore need to know whether the load succeeded before I trust the position.

I will keep a small load state with three values: loading, loaded and failed. Every load of the terms URL, both the first one and the reload in `syncData`, goes through one helper that sets the state to loading. `onPageLoaded` moves loading to loaded, and a main-frame error moves loading to failed. Because the finish callback only acts on the loading value, the finish that follows an error leaves the failed state in place.

For the failure signal I prefer the main frame over a comparison with the terms URL. If the terms URL redirects and the target fails, the failing URL differs from the one we asked for, yet the user still sees an error page. The deprecated `onReceivedError` overload is delivered for the main frame only, so it can always report a failure. `onReceivedHttpError` also fires for images and scripts, so there I check `request.isForMainFrame`. Both still call `onError` with the same arguments, so the choice of when to show the network error is untouched.

Timing is the other trap. When `onPageFinished` runs, WebView may not have laid out the content, and `contentHeight` can still be 0. `isScrolledToBottom` probably compares the visible bottom edge with a share of the content height, in which case a height of 0 would pass immediately, even for a long page. A single check at that moment could unlock the button before any text is visible.

So I will read `contentHeight` repeatedly after the load and evaluate the position only when two consecutive reads agree on a height above 0. The reads are 100 milliseconds apart and stop after 20, which is about two seconds. `postVisualStateCallback` would be a neater signal, but it needs API 23, and the minimum SDK level would have to be checked first. Polling with a limit works at any level. A blank page never passes, because its height stays 0.

For the 500 pixel page, suppose the reads give 0, 500 and 500. The first two do not match a previous positive value, and the third does, so the position is evaluated with `scrollY` at 0 and the button unlocks. For the 3000 pixel page the reads settle at 3000, the position at `scrollY` 0 is not the end, and the button stays disabled until the user scrolls. If the same URL returns a 404, the state is already failed when the page finishes, so no reads are scheduled.

Scrolling has to follow the same rule. At present a scroll during loading can unlock the button against a partly rendered page, and so can scrolling a long server error page. I will send both the scroll callback and the check after loading through one function that requires the loaded state. A user who reaches the bottom while the page is still loading loses nothing, because the check after loading uses the current `scrollY`. The cost is that a slow sub-resource which delays `onPageFinished` also delays the unlock, and I accept that.

That shared function also records that the terms were read. I save this flag in `onSaveInstanceState` and restore it in `onCreate`, not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building a view, and restoring in `onCreateView` would lose the flag in that case. The flag is set only when the end is reached, so `tosAccepted` and `isAcceptEnabledByDefault` keep their own meaning in the condition.

Links inside the page need a little care. If the user follows one, another `onPageFinished` arrives, but the state is already loaded, so a short linked page does not start a new check. In the same way, a linked page that fails does not turn a loaded state into a failed one. The pending check is removed when a new load starts and in `onDestroyView`, so it does not run against a view that has gone away.

Subclasses notice one difference. `DataCollectionUsageFragment` overrides `isScrolledToBottom` to return true always, so today its button unlocks on the first scroll event. It will now unlock once the page has loaded and settled, which fits what that override says. `isScrolledToBottom` keeps its signature, and the new members are private apart from the lifecycle overrides, which all call `super`. Two comments become inaccurate, the class header and the one on the shorter `newArguments`, so I will correct both.

Tests should pin down the unlock rules. A page shorter than the view should enable accept without any scroll, and a long page should leave it disabled until the end is reached. A main-frame error followed by `onPageFinished` should leave it disabled, while a successful reload through `syncData` should enable it for a short page. A failed image should not block the unlock. Finally, reaching the end, saving the state and recreating the fragment should give an enabled button before the page has loaded again.

@@ -2,7 +2,9 @@
  * Hosts a terms page in a WebView with accept and decline buttons, and reports the user's choice
  * to the host TermsActivity. The arguments built by newArguments supply the URL, subtitle and
  * accepted flag. onCreateView reads them, loads the page and starts the refresh spinner, and keeps
- * accept disabled until the flag, a subclass default or scrolling near the bottom enables it.
+ * accept disabled until the flag, a subclass default or reaching the end of the loaded page enables
+ * it. A page that fits on the screen counts as read once it has loaded, a failed load never does,
+ * and having reached the end is remembered when the fragment is recreated.
  * LocalWebViewClient stops the spinner when the page finishes and shows a network error only when
  * the terms page itself fails. Subclasses change the layout, texts, colours, and whether the
  * buttons or alerts appear, through the open members.
@@ -48,11 +50,14 @@
         private const val ARG_URL = "ARG_URL"
         private const val REQUEST_CODE_SYNC = 0
         private const val TAG = "TermsFragment"
+        private const val STATE_TERMS_READ = "STATE_TERMS_READ"
+        private const val LAYOUT_CHECK_INTERVAL_MS = 100L
+        private const val MAX_LAYOUT_CHECKS = 20
 
 
         /**
          * Leaves ARG_TOS_ACCEPTED unset, so onCreateView reads false and the accept button starts
-         * disabled.
+         * disabled, unless the subclass enables it or the restored state says the terms were read.
          */
         fun newArguments(url: String, subtitle: String?): Bundle {
             return Bundle().apply {
@@ -100,6 +105,35 @@
     private val termsActivity: TermsActivity?
         get() = activity as? TermsActivity
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+    /**
+     * True once the end of the loaded terms was in view. Kept in the saved state, so the user does
+     * not have to read the page again after a rotation.
+     */
+    private var termsRead: Boolean = false
+    private var lastContentHeight = 0
+    private var layoutChecksLeft = 0
+    private val layoutCheck = Runnable { checkEndOnceLaidOut() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again without its view ever being created.
+        termsRead = savedInstanceState?.getBoolean(STATE_TERMS_READ) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_READ, termsRead)
+    }
+
+    override fun onDestroyView() {
+        termsWebView?.removeCallbacks(layoutCheck)
+        super.onDestroyView()
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(layoutResId, container, false)
@@ -113,7 +147,7 @@
         // Starts disabled and with no click listener; enableAcceptButton adds both.
         acceptTextView?.isEnabled = false
         tosAccepted = requireArguments().getBoolean(ARG_TOS_ACCEPTED)
-        if (tosAccepted || isAcceptEnabledByDefault) {
+        if (tosAccepted || termsRead || isAcceptEnabledByDefault) {
             enableAcceptButton()
         }
         // If the view is not an ObservableWebView, the cast yields null and the whole load and
@@ -124,14 +158,12 @@
             // of its sub-resources.
             webViewClient = LocalWebViewClient(this@TermsFragment, urlArg)
             setLayerType(View.LAYER_TYPE_HARDWARE, null)  // Use hardware acceleration
-            loadUrl(urlArg)
+            loadTerms(this)
             setOnScrollChangedCallback(object : ObservableWebView.OnScrollChangedCallback {
                 override fun onScroll(l: Int, t: Int) {
-                    // Fires on every scroll event, so once past the threshold enableAcceptButton
+                    // Fires on every scroll event, so once past the threshold enabling the button
                     // is simply repeated.
-                    if (isScrolledToBottom(t)) {
-                        enableAcceptButton()
-                    }
+                    enableAcceptIfAtEnd(t)
                 }
 
             })
@@ -198,7 +230,7 @@
         when (requestCode) {
             REQUEST_CODE_SYNC -> {
                 refreshLayout!!.isRefreshing = true
-                termsWebView!!.loadUrl(urlArg)
+                loadTerms(termsWebView!!)
             }
         }
     }
@@ -230,6 +262,53 @@
         // Needs the view to still exist, because the weak reference only covers the fragment
         // itself being collected.
         refreshLayout!!.isRefreshing = false
+        // The WebView also finishes its own error page after a failure, and pages opened from links
+        // inside the terms. Neither of them may count as the terms having loaded.
+        if (loadState != LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADED
+        lastContentHeight = 0
+        layoutChecksLeft = MAX_LAYOUT_CHECKS
+        termsWebView?.post(layoutCheck)
+    }
+
+    private fun onPageFailed() {
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.FAILED
+        }
+    }
+
+    private fun loadTerms(webView: ObservableWebView) {
+        loadState = LoadState.LOADING
+        webView.removeCallbacks(layoutCheck)
+        webView.loadUrl(urlArg)
+    }
+
+    /**
+     * The content height can still be 0 or growing when the page finishes, so the position is only
+     * evaluated after two reads in a row agree. Gives up after MAX_LAYOUT_CHECKS reads, and then
+     * only scrolling can enable the accept button.
+     */
+    private fun checkEndOnceLaidOut() {
+        val webView = termsWebView ?: return
+        val contentHeight = webView.contentHeight
+        if (contentHeight > 0 && contentHeight == lastContentHeight) {
+            enableAcceptIfAtEnd(webView.scrollY)
+            return
+        }
+        lastContentHeight = contentHeight
+        layoutChecksLeft--
+        if (layoutChecksLeft > 0) {
+            webView.postDelayed(layoutCheck, LAYOUT_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun enableAcceptIfAtEnd(scrollYPosition: Int) {
+        if (loadState == LoadState.LOADED && isScrolledToBottom(scrollYPosition)) {
+            termsRead = true
+            enableAcceptButton()
+        }
     }
 
     // endregion Event Handlers
@@ -304,11 +383,17 @@
         @Suppress("OverridingDeprecatedMember")
         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            // This overload is only called for the main frame, so the page itself has failed.
+            parentRef.get()?.onPageFailed()
             onError(Uri.parse(failingUrl), errorCode, description)
         }
 
         override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
             super.onReceivedHttpError(view, request, errorResponse)
+            // Also called for images and scripts, which do not make the terms unreadable.
+            if (request.isForMainFrame) {
+                parentRef.get()?.onPageFailed()
+            }
             onError(request.url, errorResponse.statusCode, errorResponse.reasonPhrase)
         }
 
